When the server keeps answering 401 to a call even though its token was just refreshed, every rejection triggers another refresh. The stored tokens are replaced again and again until OkHttp aborts the call with an exception. A call should stop once a token refreshed during that call is rejected, and the caller should receive the 401 response. Likewise, if the stored token is empty when the 401 arrives, for example after a logout, the request must not be sent again with an empty Authorization header. Both rules apply to main and PIN tokens. A call sent with an outdated token must still get its refresh.

The decision in `authenticate()` rests on one comparison. If the sent Authorization header differs from `brasarenToken.get()`, the request is resent with the stored token. If they are equal, the stored token is taken as rejected, and `refreshTokenAndRetry` runs whenever `refreshToken.exist()` is true. `validatePinToken` does the same with `pinToken` and `pinRefreshToken`. Neither branch asks whether a refresh has already been tried for this call.

That missing question is the cause of the loop. A successful refresh stores the new access token and resends the request with it. If the server rejects that request too, the sent header equals the stored token again, because we have just stored it. The condition for a refresh therefore holds once more, and the refresh has also stored a new refresh token that can be exchanged. Nothing in these branches ends the cycle, so it runs until OkHttp's own follow-up limit fails the call with an exception.

A 401 that survives a refresh is quite possible: an endpoint may answer 401 where 403 would be correct, or the account may lack a right. Every round then costs a refresh request plus a resend and replaces both stored tokens. The caller finally gets a protocol exception instead of the 401 it could have handled. Other rejected requests suffer too, since `authenticate()` is `@Synchronized` and they wait for the lock during each refresh of the loop.

The second problem sits in `retryWithCurrentToken` and `retryWithCurrentPinToken`. Both put whatever `get()` returns into the header. If the user logs out while a request is in flight, the stored token is probably an empty string by the time the 401 arrives. The sent header differs from it, so the request goes out again with an empty Authorization header. That is not a retry with a current token, and the response the caller sees then belongs to a request without credentials.

The obvious cure for the loop is to refuse a refresh whenever `priorResponse()` holds an earlier 401. I do not want that, because it breaks a case that works today. A call may start with an outdated header, get a 401, be resent with the stored token, and find that this one has expired as well. Its second 401 is the first one that justifies a refresh. Counting rejections does not separate the cases either: allowing two would let the plain loop refresh twice, and allowing one would lose the outdated header case.

What really separates them is time. If a refresh happened after this call sent its first rejected request, the stored token is fresh as far as this call is concerned, and refreshing again is pointless. If the last refresh is older than that request, the stored token may simply have expired. OkHttp already records the sending time in `sentRequestAtMillis()`, taken from the wall clock, so I only need to remember `System.currentTimeMillis()` for each successful refresh and compare the two.

Take a call sent with token A at time 1000, where A is also the stored token. The 401 leads to a refresh that stores B at 1400, and the resent request with B is rejected. Under the present lines B equals the stored token and `refreshToken.exist()` is true, so a refresh to C follows, and so on. Under the new lines the first rejected request was sent at 1000, which is less than 1400, so the result is null and the caller receives the 401.

Now take the outdated header. B was stored by a refresh at 1000, and a call goes out with A at 5000. The first 401 leads to a resend with B, as it does today. When B is rejected, 5000 is not less than 1000, so the refresh still takes place and, say, stores C at 5600. Only if C is rejected as well does the call stop, because 5000 is less than 5600. That gives the call one refresh, which is what I am after.

The comparison must be strict, and the time must be taken before the tokens are stored. Another thread may read the new token as soon as it is set and send its first request within the same millisecond. Because the time is recorded first, such a request can never carry a sending time below it. With a strict comparison, that request keeps its right to a refresh if it is rejected later.

Finding the first rejection needs some care. The chain behind `priorResponse()` can contain redirects, and a redirect served from the cache may carry a sending time from long ago. Counting it would make a fresh call look older than the last refresh and would deny it a refresh wrongly. So I consider only responses whose status code equals that of the response being answered. That response itself always matches, which means the search cannot come up empty.

The check for a changed token stays ahead of the new one. If another call has replaced the token again in the meantime, a resend with the newer value is still worthwhile and costs no refresh. The two token pairs need separate times, since a refresh of the main token says nothing about the PIN token. Plain fields are enough, because they are read and written only on the path that starts in the synchronized `authenticate()`.

For the empty token, one shared helper can build the resent request for both pairs and return null when there is no token to send. The two retry functions therefore become nullable, which fits the functions that call them, as those already return `Request?`. The helper also covers a refresh response whose access token is empty: the values are still stored as before, but nothing is resent with them.

Two consequences are worth stating. An endpoint that accepts requests without credentials might have answered the resend with the empty header, whereas its caller now sees the 401. And the times live in the instance, while `TokenAuthenticator.getInstance` is called from the application's base module. A second instance would not know about refreshes made by the first, but each one would still end its own loop. A wall clock set back in the middle of a call could allow extra refreshes, which I accept.

A test should use a mock server, so that the sending times are real. For a server that always answers 401, it should pin down exactly one refresh request and a final 401 without an exception, once for each token pair. A second case should start with an outdated header and an expired stored token, and expect a refresh followed by success. A third should empty the stored token before the 401 arrives, and check that the server receives no second request. If responses are built by hand instead, their sending time has to be set explicitly, because it otherwise defaults to zero and looks older than any refresh.

@@ -3,9 +3,11 @@
  * Authorization header, or by returning null to give up. Requests tagged AUTO_REFRESH_PIN_TOKEN
  * use the PIN token pair, NO_REFRESH_TOKEN requests are never retried, and all others use the main
  * access and refresh tokens. In either branch, a sent header that differs from the stored token
- * means a refresh already happened, so the stored value is reused. Otherwise the refresh token is
- * exchanged synchronously through TokenService, and both stored tokens are replaced before the
- * retry. getInstance() sets every lateinit field.
+ * means that the token changed in the meantime, so the stored value is reused unless it is empty.
+ * Otherwise the refresh token is exchanged synchronously through TokenService, and both stored
+ * tokens are replaced before the retry. A call that is still rejected after a refresh made during
+ * that call is given up, because a further refresh would only repeat the rejection.
+ * getInstance() sets every lateinit field.
  */
 package id.co.brasaren.base.core.authenticator
 
@@ -29,6 +31,11 @@
     private lateinit var pinToken: PinToken
     private lateinit var pinRefreshToken: PinRefreshToken
 
+    // Wall clock times of the last successful refresh of each token pair through this instance,
+    // comparable with Response.sentRequestAtMillis(). Zero means that no refresh happened yet.
+    private var tokenRefreshedAt = 0L
+    private var pinTokenRefreshedAt = 0L
+
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         // Returning null makes OkHttp deliver the failed response to the caller unchanged.
@@ -43,8 +50,11 @@
             when {
                 // The token changed since this request was sent, so retry with the current one
                 accessToken != brasarenToken.get() -> retryWithCurrentToken(response)
-                // The header equals the stored token, so that token was rejected, and a refresh is
-                // attempted only if a refresh token is stored.
+                // The header equals the stored token, so that token was rejected. If it was
+                // refreshed during this call, another refresh would not help either.
+                refreshedDuringCall(response, tokenRefreshedAt) -> null
+                // The stored token may have expired, and a refresh is attempted only if a refresh
+                // token is stored.
                 refreshToken.exist() -> refreshTokenAndRetry(response)
                 else -> null
             }
@@ -55,22 +65,42 @@
         val accessToken = response.request().header("Authorization")
         return when {
             accessToken != pinToken.get() -> retryWithCurrentPinToken(response)
+            // A PIN token refreshed during this call was rejected as well, so give up.
+            refreshedDuringCall(response, pinTokenRefreshedAt) -> null
             pinRefreshToken.exist() -> refreshPinTokenAndRetry(response)
             else -> null
         }
     }
 
-    private fun retryWithCurrentToken(response: Response): Request {
+    /*
+     * Tells whether the refresh recorded at refreshedAt happened after this call sent its first
+     * rejected request. An older refresh does not count, because its token may have expired since.
+     */
+    private fun refreshedDuringCall(response: Response, refreshedAt: Long): Boolean {
+        // Prior responses can also be redirects, and a cached one carries an old timestamp, so
+        // only responses with the status that is being answered now are considered.
+        val firstRejection = generateSequence(response) { it.priorResponse() }
+            .last { it.code() == response.code() }
+        // The comparison is strict, because a request sent in the same millisecond as the refresh
+        // may already carry the new token.
+        return firstRejection.sentRequestAtMillis() < refreshedAt
+    }
+
+    private fun retryWithCurrentToken(response: Response): Request? {
+        return retryWithToken(response, brasarenToken.get())
+    }
+
+    private fun retryWithCurrentPinToken(response: Response): Request? {
+        return retryWithToken(response, pinToken.get())
+    }
+
+    private fun retryWithToken(response: Response, token: String?): Request? {
+        // Without a stored token, for example after a logout, there is nothing to retry with.
+        if (token == null || token.isEmpty()) return null
+
         return response.request()
             .newBuilder()
-            .header("Authorization", brasarenToken.get())
-            .build()
-    }
-
-    private fun retryWithCurrentPinToken(response: Response): Request {
-        return response.request()
-            .newBuilder()
-            .header("Authorization", pinToken.get())
+            .header("Authorization", token)
             .build()
     }
 
@@ -85,6 +115,9 @@
                 ).execute()
                 if (refreshTokenResponse.isSuccessful) {
                     refreshTokenResponse.body()?.also { responseBrasarenToken ->
+                        // Taken before the tokens are stored, so that no request carrying the new
+                        // token can have been sent earlier than this time.
+                        tokenRefreshedAt = System.currentTimeMillis()
                         brasarenToken.set(responseBrasarenToken.accessToken)
                         refreshToken.set(responseBrasarenToken.refreshToken)
                         // A non-local return out of also; a null body skips it and falls through
@@ -112,6 +145,8 @@
                 ).execute()
                 if (refreshTokenResponse.isSuccessful) {
                     refreshTokenResponse.body()?.also { responseBrasarenPinToken ->
+                        // Taken before the tokens are stored, as for the main token pair.
+                        pinTokenRefreshedAt = System.currentTimeMillis()
                         pinToken.set(responseBrasarenPinToken.pinToken)
                         pinRefreshToken.set(responseBrasarenPinToken.pinRefresh)
                         return retryWithCurrentPinToken(response)
